Labels 4, 11 and 23 return null for an error state whose error NewsArticleLargeBlock.isEmpty reports as empty (label 23 only when skipEmptyErrors is set). The same kind of failure raised while a data state is being turned into a model skips that test, so the caller gets LineupsEmpty, the fallback sections or a mapped failure instead of null.

A failure should have the same outcome whichever way it arrives. Under these three labels, an empty ServiceFailure raised during mapping should give null too. Failures that are not empty, successful data and empty states must keep their present results.

Three of the bodies do the same job for different widgets: they take a read state and turn it into something to present. Label 4 produces a lineups model, label 11 produces lineup sections, and label 23 hands the state to a ResultMapper. Each distinguishes a data state, an error state, an empty state and anything else, and each has a way of saying that there is nothing to present, which is to return null.

That null is chosen deliberately. For an ErrorReadState, all three ask NewsArticleLargeBlock.isEmpty about the error before choosing null. Labels 4 and 11 return null whenever the answer is true. Label 23 does so only when binder.skipEmptyErrors is set, and otherwise maps the error. So the code already holds that an empty error is not worth showing.

A failure has a second way in, though. Building the model from a data state can raise ServiceFailure, and each body catches it. None of the three catch blocks asks the question. Label 4 has only a comment there and falls through to value = empty, label 11 builds the fallback from configuration.settings, and label 23 calls mapper.transformResult(failure) without looking at skipEmptyErrors. The outcome depends on where the failure was raised and not on what it is.

Take label 4 with a failure F for which isEmpty is true. If the state is an ErrorReadState carrying F, the present lines return null. If the state is a DataReadState and createModel throws F, the present lines run out of the catch block and return LineupsEmpty.INSTANCE. With the new lines the second case computes showEmpty as false, value is never assigned, and the result is null in both. For a failure G that isEmpty does not report as empty, showEmpty is true and both routes give LineupsEmpty.INSTANCE, which is what they give today.

Label 23 has one more input to vary. With skipEmptyErrors true and transformData throwing F, the present lines return whatever transformResult makes of F, while an error state with F returns null. Afterwards both return null. With skipEmptyErrors false, the first half of the condition is already true, so F still goes to transformResult on both routes and that binder sees no difference at all. That is the reason to repeat the full condition there and not just the isEmpty half.

For labels 4 and 11 I want the decision to be made in one shape. What gets presented on failure does not depend on the failure itself: it is LineupsEmpty.INSTANCE in one case and createFallback(configuration.settings) in the other. So each branch only has to say whether that result is wanted, through a local boolean, and a single statement after the chain produces it. In label 11 this also leaves one call to createFallback where there are now two identical ones, so the two routes cannot drift apart there again.

Label 23 does not fit that shape, because transformResult receives the failure. Collapsing the two routes would need a common variable for the caught failure and the error held by the state, and that means committing to a type for ErrorReadState.error. Both values are accepted by transformResult, so they probably share the ServiceFailure type, but a local variable or a cast resting on that guess buys little. A guarded call in the catch block, mirroring the condition a few lines below it, is smaller and leaves the error branch alone.

I also considered one shared helper taking the data mapping and the failure mapping as functions. It would put the rule in a single place for all three labels, but it would push everything through Object and bring back the cast I have just avoided, and the three bodies differ in what an empty state yields. Converting a caught failure into an ErrorReadState and going round again is another option, but it needs a constructor call that these bodies do not make. Local conditions are easier to check against the existing rule.

Label 4 needs slightly more rearranging than the others because its control flow relies on falling through. The successful path returns from inside the try, the empty-error path and the unrecognised-state path return early, and everything left over lands on value = empty. Adding a fourth early return in the catch block would work, but it would make the fall-through harder to follow. Assigning value on success and setting showEmpty in the failure and empty-state branches makes every state's outcome explicit, and the isData and empty locals are no longer needed.

The remaining branches have to come out as they are now. An EmptyReadState still yields LineupsEmpty.INSTANCE under label 4 and LineupsSectionEmpty.INSTANCE under label 11. An unrecognised state still goes to ThrowHelper.throwDefault, and if that call returns, the boolean is still false and value is still null, so null comes back as before. On success the model is assigned and returned, with the boolean left at false.

One detail in the catch path is worth checking. In all three bodies value is assigned from the mapping call itself, so when that call throws, the assignment never happens and value keeps its initial null. That is what lets a skipped failure return null without an explicit assignment. The call to isEmpty and the fallback building both sit outside the try block, so nothing they throw is caught by the same handler, which matches how the fallback is built today.

The visible effect is that whoever consumes labels 4, 11 and 23 can now receive null for a data state, where until now that happened only if the mapping itself returned null. Since these labels already return null for empty errors, the consumers probably handle it. ListItemBinder constructs this class and is probably the consumer for label 23, so it is the place to confirm that. The other thing to confirm is that isEmpty accepts a ServiceFailure; it already takes the state's error, which label 23 passes to the same transformResult as the caught failure.

Some comments stop being true and have to move with the code. The ones above labels 11 and 23 state that a ServiceFailure always leads to the fallback or to transformResult, and the one in label 4 says that it ends at LineupsEmpty. I reword those to describe one rule for both routes, say so in the documentation of invokeSuspend, and note beside value that its null is also the answer for a failure that is left out.

A test should drive each label with two kinds of failure by two routes: one that isEmpty reports as empty and one that it does not, each arriving once in an ErrorReadState and once thrown by the mapping of a DataReadState. Within a label the two routes must agree: null for the empty failure, and the existing empty model, fallback or mapped failure for the other. Label 23 needs the set run with skipEmptyErrors both on and off, since with it off the empty failure must still reach transformResult. A successful mapping and an EmptyReadState per label complete the picture and protect the results that are meant to stay.

@@ -281,6 +281,10 @@
     * Runs the body for this label against argument and capture. No branch returns the suspended
     * marker, so each finishes in one call. Each branch passes result to
     * ResultUnwrapper.throwOnFailure before doing its work.
+    *
+    * Labels 4, 11 and 23 map a read state. They treat a ServiceFailure raised while mapping the
+    * data exactly like the error of an error state, so a failure that is left out in one case is
+    * left out in the other as well and null is returned for it.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -289,7 +293,8 @@
       // requested page numbers one-based.
       int index = 1;
       // Result of labels 4, 6, 11 and 23; it stays null when none of their branches assigns it,
-      // and that null is returned.
+      // and that null is returned. For labels 4, 11 and 23 this is also the answer for a failure
+      // that is not to be presented.
       Object value = null;
       Object capture = this.capture;
       switch (label) {
@@ -370,34 +375,33 @@
             // selected tabs.
             s2l state = (s2l) pair.getFirst();
             TabSelectionState tabs = (TabSelectionState) pair.getSecond();
-            boolean isData = state instanceof DataReadState;
-            LineupsEmpty empty = LineupsEmpty.INSTANCE;
-            // A data state becomes a lineups model built from the DTO and both selected tab ids. A
-            // ServiceFailure from that call ends at the LineupsEmpty result.
-            if (isData) {
+            // Set when the result is to be LineupsEmpty. A failure for which
+            // NewsArticleLargeBlock.isEmpty reports true leaves it unset, so null is returned.
+            boolean showEmpty = false;
+            if (state instanceof DataReadState) {
+               // A data state becomes a lineups model built from the DTO and both selected tab
+               // ids. A ServiceFailure from that call is judged like the error of an error state.
                try {
                   // declares ServiceFailure as thrown from this block so it can be caught
                   if (false) {
                      throw (ServiceFailure) null;
                   }
-                  return ((LineupsRepository) adapter.payload).createModel((LineupsWidgetDTO) ((DataReadState) state).data, tabs.selectedInfoTabId, tabs.selectedFormationTabId);
+                  value = ((LineupsRepository) adapter.payload).createModel((LineupsWidgetDTO) ((DataReadState) state).data, tabs.selectedInfoTabId, tabs.selectedFormationTabId);
                } catch (ServiceFailure failure) {
-                  // falls back to the empty model below
+                  showEmpty = !NewsArticleLargeBlock.isEmpty(failure);
                }
             } else if (state instanceof ErrorReadState) {
-               // An error state returns null when NewsArticleLargeBlock.isEmpty reports true for
-               // its error, and LineupsEmpty otherwise. An EmptyReadState also yields
-               // LineupsEmpty.
-               if (NewsArticleLargeBlock.isEmpty(((ErrorReadState) state).error)) {
-                  return value;
-               }
-            } else if (!(state instanceof EmptyReadState)) {
+               showEmpty = !NewsArticleLargeBlock.isEmpty(((ErrorReadState) state).error);
+            } else if (state instanceof EmptyReadState) {
+               showEmpty = true;
+            } else {
                // Any other state goes to ThrowHelper.throwDefault, and null is returned only if
                // that call returns.
                ThrowHelper.throwDefault();
-               return value;
-            }
-            value = empty;
+            }
+            if (showEmpty) {
+               value = LineupsEmpty.INSTANCE;
+            }
             return value;
          }
          case 5: {
@@ -485,9 +489,10 @@
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             ResultUnwrapper.throwOnFailure(result);
             // Data states build sections from the DTO's tag, strings and hasLineups flag. A
-            // ServiceFailure while doing so builds the fallback from configuration.settings, as
-            // does an error state whose error NewsArticleLargeBlock.isEmpty does not report as
-            // empty. An empty error yields null, and EmptyReadState yields LineupsSectionEmpty.
+            // ServiceFailure while doing so and the error of an error state follow one rule: null
+            // when NewsArticleLargeBlock.isEmpty reports it as empty, otherwise the fallback from
+            // configuration.settings. EmptyReadState yields LineupsSectionEmpty.
+            boolean showFallback = false;
             if (state instanceof DataReadState) {
                try {
                   // declares ServiceFailure as thrown from this block so it can be caught
@@ -499,18 +504,18 @@
                   boolean hasLineups = ((MissingPlayersWidgetDTO) ((DataReadState) state).data).hasLineups;
                   value = ((LineupsSectionFactory) repository).createSections(tag, strings, hasLineups, configuration);
                } catch (ServiceFailure failure) {
-                  LineupsSettings settings = configuration.settings;
-                  value = ((LineupsSectionFactory) repository).createFallback(settings);
+                  showFallback = !NewsArticleLargeBlock.isEmpty(failure);
                }
             } else if (state instanceof ErrorReadState) {
-               if (!NewsArticleLargeBlock.isEmpty(((ErrorReadState) state).error)) {
-                  LineupsSettings settings = configuration.settings;
-                  value = ((LineupsSectionFactory) repository).createFallback(settings);
-               }
+               showFallback = !NewsArticleLargeBlock.isEmpty(((ErrorReadState) state).error);
             } else if (state instanceof EmptyReadState) {
                value = LineupsSectionEmpty.INSTANCE;
             } else {
                ThrowHelper.throwDefault();
+            }
+            if (showFallback) {
+               LineupsSettings settings = configuration.settings;
+               value = ((LineupsSectionFactory) repository).createFallback(settings);
             }
             return value;
          }
@@ -723,10 +728,10 @@
             s2l state = (s2l) this.argument;
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             ResultUnwrapper.throwOnFailure(result);
-            // Data goes through transformData, and a ServiceFailure from it is passed to
-            // transformResult instead. An error state is mapped with transformResult unless
-            // skipEmptyErrors is set and NewsArticleLargeBlock.isEmpty reports the error empty, in
-            // which case null is returned. EmptyReadState is mapped as ServiceFailures.EMPTY.
+            // Data goes through transformData. A ServiceFailure from it and the error of an error
+            // state follow one rule: transformResult maps it unless skipEmptyErrors is set and
+            // NewsArticleLargeBlock.isEmpty reports it as empty, in which case null is returned.
+            // EmptyReadState is mapped as ServiceFailures.EMPTY.
             if (state instanceof DataReadState) {
                try {
                   // declares ServiceFailure as thrown from this block so it can be caught
@@ -735,7 +740,10 @@
                   }
                   value = mapper.transformData(((DataReadState) state).data);
                } catch (ServiceFailure failure) {
-                  value = mapper.transformResult(failure);
+                  // same condition as for the error of an error state below
+                  if (!binder.skipEmptyErrors || !NewsArticleLargeBlock.isEmpty(failure)) {
+                     value = mapper.transformResult(failure);
+                  }
                }
             } else if (state instanceof ErrorReadState) {
                if (!binder.skipEmptyErrors || !NewsArticleLargeBlock.isEmpty(((ErrorReadState) state).error)) {
